With a screen reader on, the picture grid is unusable. A picture tile is nothing but images and the adapter gives it no spoken text, so there is no telling which file has focus, whether it is a video, live photo or favorite, or whether it is picked while selecting. File tiles have their name as text, but their favorite, live photo and selection marks are silent too. Each picture tile should speak its file name and those facts, and each file tile its marks, in Chinese like the other texts. Nothing should look different.

The adapter communicates state through images. When a picture tile is bound, the code casts the holder and goes straight to switching the live photo badge on or off; nothing there hands the file name or any state to the accessibility layer. On the file tile, edit mode makes `mSelectedButton` visible and calls `setSelected(item.selected)`, which changes how an image looks but supplies no words. The `FileHolder` constructor binds its views and stops there. The layouts might carry static labels, which is worth checking, but a static label could not contain a file name or a changing selection anyway.

The two tiles need different treatment. A picture tile has no text, so the whole row can own one description, and nothing is lost when a screen reader prefers it over the children. A file tile already has text views such as the video duration. If I put a description on that row, it would take the place of those texts, and I would have to rebuild all of them by hand. Labelling only the image badges lets the reader merge them with the text that is already there.

For the picture tile I build the sentence in a small private method, `describePicTile`, and set it on `itemView` at the top of the `PicHolder` branch. I considered labelling each badge there as well, but a badge can only speak when it is shown, and someone selecting by ear also needs to hear that a tile is not yet picked. A single sentence can say both. It also lets the tile mention that an item is a video, which matters because `setIsPicType(true)` forces every row into this layout whatever its category.

Take a favorite photo named a.jpg in edit mode with its `selected` flag set. Today the adapter supplies no description for that row. With the change the row says "a.jpg，已收藏，已选中". Clear the flag and it says "a.jpg，已收藏，未选中". Outside edit mode the same item says "a.jpg，已收藏" even if the flag was left set, because the selection part depends on `mState == EditState.STATE_EDIT`. A plain video b.mp4 outside edit mode gives "b.mp4，视频".

On the file tile, the favorite and live photo labels never vary, so they belong in the `FileHolder` constructor and are set once per holder. Whether they are heard follows the visibility of the badge, since a view that is gone is not read out. The selection mark is different: it is on screen for picked and unpicked tiles alike in edit mode, so its label has to be chosen on each bind, next to `setSelected`. An unpicked tile then says "未选中" where today the adapter gives it no words.

Recycling is the main trap. The picture description is assigned unconditionally on every bind, so a reused holder cannot keep the previous file's name. The selection label is likewise rewritten whenever the indicator is shown. `setState` only stores the value, so the spoken state changes when the rows are next bound, the same moment the indicator does; callers that already refresh after changing mode should need nothing new.

The words would ideally live in string resources, but this class already writes some of its user-facing text inline in Chinese, so I keep them here as private constants. That also ensures both tiles use the same wording for the same mark. The full-width comma between parts should give the reader a short pause. No public method changes its signature and no visibility, image or click handling is touched, so the only thing a caller can notice is the content description on picture rows and on three file tile badges.

A test should bind a picture holder and compare `itemView.getContentDescription()` for a plain photo, a favorite video, and a selected and an unselected item in edit mode, plus an item with a leftover flag in normal mode. It should rebind one holder from a favorite to a plain item and expect the favorite wording to be gone. For the file tile, it should check that the label on `mSelectedButton` flips with the flag, and that the row itself still has no description from the adapter, so its texts remain audible.

@@ -57,6 +57,15 @@
      * on a whole row.
      */
     public static final int TAG_VIEW = 0;
+    /**
+     * Words a screen reader speaks for marks that are otherwise shown only as images. Both the
+     * picture tile and the file tile use them, so a mark is called the same in either layout.
+     */
+    private static final String DESC_VIDEO = "视频";
+    private static final String DESC_LIVE_PHOTO = "实况照片";
+    private static final String DESC_FAVORITE = "已收藏";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_NOT_SELECTED = "未选中";
     private Context mContext;
     // 3 = selection mode
     private int mState = EditState.STATE_NORMAL;
@@ -96,6 +105,29 @@
 
     public void setIsPicType(boolean isPicType) {
         this.isPicType = isPicType;
+    }
+
+    /**
+     * Builds the spoken description of a picture tile, which has no text of its own. For example,
+     * a favorite photo a.jpg picked in edit mode gives "a.jpg，已收藏，已选中".
+     */
+    private String describePicTile(DMFile item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getName());
+        if (item.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
+            text.append("，").append(DESC_VIDEO);
+        }
+        if (item.isLivePhoto) {
+            text.append("，").append(DESC_LIVE_PHOTO);
+        }
+        if (item.isFavorite) {
+            text.append("，").append(DESC_FAVORITE);
+        }
+        // Outside edit mode a leftover selected flag is not spoken.
+        if (mState == EditState.STATE_EDIT) {
+            text.append("，").append(item.selected ? DESC_SELECTED : DESC_NOT_SELECTED);
+        }
+        return text.toString();
     }
 
     /**
@@ -174,6 +206,9 @@
         // one branch would let a badge from an earlier item show on this one.
         if (h instanceof PicHolder) {
             PicHolder holder = (PicHolder) h;
+            // Set on every bind, so a recycled tile never speaks the previous file's name.
+            holder.itemView.setContentDescription(describePicTile(item));
+
             if (item.isLivePhoto) {
                 holder.ivLivephoto.setVisibility(View.VISIBLE);
             } else {
@@ -451,6 +486,9 @@
             if (mState == EditState.STATE_EDIT) {
                 holder.mSelectedButton.setVisibility(View.VISIBLE);
                 holder.mSelectedButton.setSelected(item.selected);
+                // The indicator is shown for unselected tiles too, so both states get words.
+                holder.mSelectedButton.setContentDescription(
+                        item.selected ? DESC_SELECTED : DESC_NOT_SELECTED);
             } else {
                 holder.mSelectedButton.setVisibility(View.GONE);
             }
@@ -525,6 +563,10 @@
         public FileHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            // Only the badges are labelled: a description on the whole row would replace the
+            // tile's own texts in a screen reader. A hidden badge is not read out.
+            mFileFavorite.setContentDescription(DESC_FAVORITE);
+            mIvGridLivephoto.setContentDescription(DESC_LIVE_PHOTO);
         }
     }
 
